Both progress events (plain percent and detailed lengths) repeat the same inline check against ZtCheckEnvironment that drops updates for a cleared download. Only one copy carries the comment explaining it. The rule should live in one place so the two events cannot drift apart.

In handleMessage, the ONLY_PERCENT and DOWNLOAD_PERCENT cases share a shape. Each tests its callback for null, reads the id from arg1, and then asks ZtCheckEnvironment.getInsatnce().getURLConnection(id) whether the download still has a live connection before calling the listener. The comment explaining why late progress is dropped sits only in the ONLY_PERCENT case. The DOWNLOAD_PERCENT case repeats the lookup with no explanation. If someone later changes what counts as a live download, for example the lookup or a stricter condition, they have to find and update both copies by hand.

I want one private predicate, hasLiveConnection(int id), that holds the lookup and the comment. Both cases can then fold the check into their existing null test with a short-circuiting &&. That also removes one level of nesting in each case. I considered hoisting `int id = msg.arg1` above the switch, since every case reads it. That would touch every case in the method and does nothing for the real duplication, which is the liveness rule. I keep the local id in both cases so the callback calls read as they did. The helper goes directly after handleMessage, next to its only users.

The order of evaluation must not change. Today the connection lookup happens only when the callback is non-null, and `callback != null && hasLiveConnection(msg.arg1)` keeps that. With no listener set, ZtCheckEnvironment is still never queried. The DOWNLOAD_PERCENT case keeps its note about obj holding a Long array of two. The other cases, the event constants and the public callback fields that ZtUpdateManageAllNet reads all stay as they are.

Example: ONLY_PERCENT with arg1 = 7 and arg2 = 40, while id 7 has a connection. The present code calls onlyPercentCallback.callback(7, 40), and so does the new code. If id 7 has been cleared, neither version calls anything. DOWNLOAD_PERCENT with arg1 = 3 and obj = {512L, 2048L} on a live connection gives callback(3, 512, 2048) in both versions. A test should pin down that progress for a cleared id never reaches either listener. It should also check that with a null listener the environment lookup is skipped.

@@ -60,14 +60,10 @@
 			}
 			break;
 		case ONLY_PERCENT:
-			if (onlyPercentCallback != null) {
+			if (onlyPercentCallback != null && hasLiveConnection(msg.arg1)) {
 				int id = msg.arg1;
-				// Progress for an id that has no live connection in ZtCheckEnvironment is ignored,
-				// so late updates after a clear never reach the listener.
-				if (ZtCheckEnvironment.getInsatnce().getURLConnection(id) != null) {
-					int percent = msg.arg2;
-					onlyPercentCallback.callback(id, percent);
-				}
+				int percent = msg.arg2;
+				onlyPercentCallback.callback(id, percent);
 			}
 			break;
 		case SUCCES:
@@ -92,13 +88,11 @@
 			}
 			break;
 		case DOWNLOAD_PERCENT:
-			if (detailPercentCallback != null) {
+			if (detailPercentCallback != null && hasLiveConnection(msg.arg1)) {
 				int id = msg.arg1;
-				if (ZtCheckEnvironment.getInsatnce().getURLConnection(id) != null) {
-					// obj must be a Long array of two: the current length, then the total length.
-					Long[] percent = (Long[]) msg.obj;
-					detailPercentCallback.callback(id, percent[0], percent[1]);
-				}
+				// obj must be a Long array of two: the current length, then the total length.
+				Long[] percent = (Long[]) msg.obj;
+				detailPercentCallback.callback(id, percent[0], percent[1]);
 			}
 			break;
 		case HTTP_REDIRECT:
@@ -111,6 +105,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Progress for an id that has no live connection in ZtCheckEnvironment is ignored, so late
+	 * updates after a clear never reach the listener.
+	 */
+	private boolean hasLiveConnection(int id) {
+		return ZtCheckEnvironment.getInsatnce().getURLConnection(id) != null;
 	}
 
 	/**
